When a version update fails, restoring the original state only copies back files that existed before. Files on the altered-files list that the update itself introduced stay under the root directory, so the application ends up mixing the old version with pieces of the new one.

Restoration should also remove those new files, along with any directories that did not exist before and are now empty. If a new file cannot be removed, restoration must fail with an error that identifies it. Entries written with wildcards may keep behaving as they do today.

The promise of restaurarEstadoOriginal is in its own comment: bring the application back to how it was before the update began. What it does is run one generated batch and raise EXC103 if that batch fails. Everything it can undo therefore depends on what went into that batch, and that is decided earlier, in gerarBatchesBackup.

There, each listed entry becomes arqOriginal, and the copy commands are produced only when arqOriginal.exists() is true, or when the name has wildcards and its directory exists. An entry that fails that condition is silently passed over. For a backup this is right, because there is nothing to copy. For a restoration it loses a fact that matters: the file was absent, so the original state is its absence.

Take an entry that resolves to C:\app\lib\extra\novo.jar, where C:\app\lib exists and extra does not. Today exists() is false and hasWildcards is false, so neither batch mentions the file. If the update creates it and then fails, the restore batch can finish successfully, restaurarEstadoOriginal returns normally, and novo.jar is still there. An application that loads whatever sits in that directory could pick up a library from a version that was never completely installed.

The moment to learn that a file is new is the backup, since after the update has run its existence says nothing. So I keep a record in the instance, itensNovos, filled while the backup commands are being generated. The loop already has arqOriginal and hasWildcards at hand, so an alternative branch on the existing condition is enough, and the entries that do get copied go through exactly the same lines as before.

I consider writing delete commands into the restore batch, since that is where the copy commands go. I decide against it. The copy command comes from a configurable template, linha, with %1 and %2 replaced, and nothing equivalent exists for deletion. I would have to pick a command for each operating system and then work out from the batch result which file resisted. File.delete is portable and answers for each item separately.

The cost of keeping the record in memory is that the restore batch, if someone runs it by hand outside the program, still only copies files back. I accept that, because restaurarEstadoOriginal is the method that promises the original state and it has the record on the same instance. If it is called on an instance that never generated a backup, the record is empty and the removal step does nothing.

Directories need care as well. Removing novo.jar and leaving an empty extra behind is not quite the original state. registrarItemNovo therefore climbs through getParentFile and stops at the first path that already exists, recording the parent before the child. For the example the record holds C:\app\lib\extra first and C:\app\lib\extra\novo.jar second. C:\app\lib exists, so it is never recorded and can never be removed.

That ordering is what makes the removal simple. removerItensNovos goes from the last item to the first, so novo.jar goes before extra. If a second entry such as C:\app\lib\extra\sub\outro.jar follows, extra is already in the record and only sub and outro.jar are appended. Walking backwards then takes outro.jar, sub, novo.jar and extra, and every directory is reached after everything recorded beneath it.

I do not clear directories recursively. A directory that was absent before may still hold something the list never mentioned, perhaps a file written by the update script or by some other process, and deleting content nobody declared is a bigger step than the task asks for. File.delete refuses a directory that is not empty, so such a directory simply stays and is not treated as an error. The debug output records the result for each item either way.

A plain file that refuses to go is different, because it is precisely the leftover this work is meant to eliminate. In that case I raise an IOException, the type restaurarEstadoOriginal already declares. The text uses EXC042 followed by the directory and the file; I take that code to be the one for a failed file removal, and its message text should be confirmed to read well here. The loop carries on after the first refusal, so one locked file does not keep the others in place, and the first failure is the one reported.

The order inside restaurarEstadoOriginal also matters. The copy batch runs first and EXC103 is still raised if it fails, before anything is deleted. I prefer that to deleting first: bringing back the old files is the more valuable half, and if it fails somebody has to look at the installation anyway. Callers who get EXC103 today keep getting it under the same condition. The new outcome is the removal error after a successful copy.

Wildcard entries stay out of this. An entry like C:\app\lib\*.jar names no particular file, so knowing what is new would require a snapshot of the directory and a matcher that agrees with whatever the configured copy command understands by the pattern. A mismatch there would mean deleting the wrong thing. The branch therefore registers only when hasWildcards is false, and the class comment and the comment on restaurarEstadoOriginal both say that these entries are not covered.

Some smaller cases come out right without special code. A listed file that the update never got round to creating is skipped, because removerItensNovos checks exists() first. An entry listed twice is recorded once, thanks to the contains check. A file that existed before is never registered, since both the backup condition and registrarItemNovo look at its existence. The program reaches this class by building it and calling ap.aplicarPatch(), and neither that signature nor the constructors need to change.

A test should use a temporary root with one existing file and list that file, a new file in a missing subdirectory, and a wildcard entry. After a simulated failure and restaurarEstadoOriginal, the existing file should have its old content, and the new file and its subdirectory should be gone. A second case should leave an unlisted file in that subdirectory and expect the directory to survive without an error. A third should make a new file impossible to delete and expect an IOException starting with EXC042, with the other new files already removed.

@@ -43,7 +43,8 @@
  * 			que começam com # são desprezadas;
  * 		<li> faz o <i>backup</i> dos arquivos alterados existentes sob o diretório raiz;
  * 		<li> executa o batch do patch e, em caso de erro, restaura os arquivos a partir
- * 			do <i>backup</i>.
+ * 			do <i>backup</i> e remove os arquivos da lista que não existiam antes da
+ * 			atualização (exceto os indicados com coringas).
  * </ul>
  */
 public class AplicadorPatchesPadrao implements AplicadorPatches 
@@ -120,6 +121,13 @@
 	private String nomeArqSaidaBackup;
 	
 	/**
+	 * Itens (objetos <code>File</code>) que ainda não existiam no momento do <i>backup</i>: 
+	 * arquivos da lista de arquivos alterados e os diretórios que os contêm. Cada diretório 
+	 * aparece antes do seu conteúdo.
+	 */
+	private Vector itensNovos = new Vector();
+	
+	/**
 	 * Remove o diretório temporário criado para <i>backup</i> em atualizações
 	 * de versão. 
 	 */
@@ -148,6 +156,12 @@
 	 * Restaura, no caso de necessidade, o estado original da aplicação,
 	 * arquivos e configurações, antes de ter sido iniciada uma atualização de
 	 * versão. 
+	 * Os arquivos enviados para o <i>backup</i> são copiados de volta e, em seguida, 
+	 * são removidos os arquivos da lista de arquivos alterados que não existiam antes 
+	 * da atualização, bem como os diretórios criados para eles que ficarem vazios. 
+	 * Arquivos novos indicados na lista através de coringas não são removidos.
+	 * @throws IOException Quando a cópia a partir do <i>backup</i> falhar ou quando 
+	 * 	algum arquivo novo não puder ser removido.
 	 */
 	public void restaurarEstadoOriginal()
 		throws IOException
@@ -164,7 +178,54 @@
 		restauracaoOk = batch.rodarBatch(comando);
 		if (!restauracaoOk)
 			throw new IOException("EXC103");
+		removerItensNovos();
 		CSIDebug.println("** AplicadorPatchesPadrao: restaurarEstadoOriginal(): fim");
+	}
+	/**
+	 * Anota um item que ainda não existe, precedido dos diretórios que o contêm e que 
+	 * também não existem, para que possa ser removido em uma restauração.
+	 * @param item O arquivo ou diretório a ser anotado. Nada é feito se ele já existir 
+	 * 	ou já estiver anotado.
+	 */
+	private void registrarItemNovo(File item)
+	{
+		if (item == null || item.exists() || itensNovos.contains(item))
+			return;
+		// o diretório vem sempre antes do seu conteúdo
+		registrarItemNovo(item.getParentFile());
+		itensNovos.add(item);
+		CSIDebug.println("** AplicadorPatchesPadrao: registrarItemNovo(): item novo -> " + item);
+	}
+	/**
+	 * Remove os itens que não existiam no momento do <i>backup</i> e que foram criados 
+	 * pela atualização de versão. Um diretório só é removido se estiver vazio.
+	 * @throws IOException Quando algum arquivo novo não puder ser removido. Os demais 
+	 * 	itens são tratados antes de a exceção ser lançada.
+	 */
+	private void removerItensNovos()
+		throws IOException
+	{
+		CSIDebug.println("** AplicadorPatchesPadrao: removerItensNovos(): inicio");
+		String erro = null;
+		// do último para o primeiro: o conteúdo é removido antes do seu diretório
+		for (int i = itensNovos.size() - 1; i >= 0; i--)
+		{
+			File item = (File)itensNovos.elementAt(i);
+			// a atualização pode ter falhado antes de criar este item
+			if (!item.exists())
+				continue;
+			boolean ehDiretorio = item.isDirectory();
+			// delete() recusa diretórios com conteúdo: estes são mantidos
+			boolean removido = item.delete();
+			CSIDebug.println("** AplicadorPatchesPadrao: removerItensNovos(): item -> " + item + 
+				", removido? -> " + removido);
+			if (!removido && !ehDiretorio && erro == null)
+				erro = "EXC042;" + item.getAbsoluteFile().getParent() + ";" + 
+					item.getAbsolutePath();
+		}
+		if (erro != null)
+			throw new IOException(erro);
+		CSIDebug.println("** AplicadorPatchesPadrao: removerItensNovos(): fim");
 	}
 	/**
 	 * Verifica se o nome de arquivo fornecido possui coringa(s).
@@ -629,6 +690,8 @@
 	 * Gera os batches usados para <i>backup</i> dos arquivos atualizados por uma
 	 * versão do sistema e o batch usado para restauração dos arquivos atualizados
 	 * por uma versão do sistema a partir do <i>backup</i>.
+	 * Os arquivos alterados que ainda não existem não geram comandos: são anotados para 
+	 * que a restauração possa removê-los.
 	 * @param linha A linha de comando usada pelo <i>backup</i> atual do sistema.
 	 * @throws IOException Se ocorrer algum erro de leitura/gravação.
 	 */
@@ -667,7 +730,7 @@
 			arqOriginal = new File(arquivoOriginal);
 			hasWildcards = temCoringas(arqOriginal.getName().trim());
 			// faz o backup apenas se o arquivo existe no diretorio original ou, se nele há coringa(s),
-			// se o diretório do arquivo existir
+			// se o diretório do arquivo existir; os demais itens sem coringas são anotados como novos
 			if (arqOriginal.exists() ||	(hasWildcards && new File(dirOriginal).exists()))
 			{
 				if (arquivoBackup.lastIndexOf(File.separator) != -1)
@@ -693,6 +756,9 @@
 				fwRestaura.write(comandoRestaura);
 				fwRestaura.flush();
 			}
+			else
+			if (!hasWildcards)
+				registrarItemNovo(arqOriginal);
 		}
 		fwBackup.close();
 		fwRestaura.close();
